The bind confirmation screen does not reflect what state it is in. When the scan brought no URL, it still shows the normal confirmation prompt, and OK only shows a toast while the user stays stuck on the screen. When the number is missing, the layout's placeholder text stays visible. While the bind request is running, OK stays live, so a second tap sends a second bind. A null response closes the dialog without a word. Each case should have a clear prompt and button behaviour, and a failed attempt should leave the screen ready to retry.

Today `initEvent` reads two extras from the intent, the scanned URL under "result" and the code number under "no". It builds the coloured prompt only when `no` is non-empty. Whether `qrCodeUrl` is present plays no part in what the screen shows. That check happens only later in `onClick`, which toasts "请重新扫描收款码" and otherwise leaves the user where they are. The button never changes label or enabled state, and nothing tracks whether a request is already in flight.

That gives four weak spots, and they share one cause. The screen has no notion of its own state. With a missing URL it asks "是否确定将编号为…绑定至您的店铺" about a code it cannot bind. With a missing number it shows whatever text the layout ships with. During the request `onClick` happily builds a second parameter list and calls `postModel` again, so the server gets two bind submissions for one intent. When `onResponse` gets a null response, the only visible effect is `dismissDialog()`.

I want the screen driven by three states: invalid scan, ready, and submitting. A failed submission falls back to ready. I won't introduce an enum. The invalid state is fully determined by `qrCodeUrl` being empty, which the code already tests in `onClick`. The submitting state needs one boolean, `submitting`. Adding a state field that duplicates what is already derivable would just be two things to keep in sync.

For the invalid state I return early from `initEvent` when `qrCodeUrl` is empty. Before returning, I put a gray "收款码信息无效，请重新扫描" into `numberView` and relabel OK as "重新扫描". In `onClick` the existing toast stays, and `finish()` follows it. The success path already calls `ActivityStack.finishActivity(BindMerchantCardActivity.class)`, and the scanner is what launches this screen with an intent. So the scanner is probably still alive beneath it, and closing this screen drops the user straight back into scanning. The alternative, starting a fresh scanner, would stack a second scanner on top of the first, so I prefer `finish()`.

The missing-number case gets an `else` on the existing `if (!TextUtils.isEmpty(no))`. It shows "是否确定将该收款码绑定至您的店铺", the same sentence with "编号为…的" replaced by "该". It is gray like the unhighlighted parts of the normal prompt. The comment above the `if` currently says the view keeps its layout text, which becomes false, so I rewrite it. The comment above `qrCodeUrl` says OK "only asks the user to rescan", which is also no longer the whole story, so I fix it too.

To colour a whole string gray I add a small `grayText(String)` that wraps the text in a `SpannableStringBuilder` with one `ForegroundColorSpan` over `[0, text.length())`. It uses the same resource lookup, `getResources().getColor(R.color.gray)`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the existing spans. I leave the three-span construction for the number prompt alone. Its bounds are correct for the strings it joins, and rebuilding it would be churn unrelated to state handling.

For the submitting state I need a handle on the OK view. `initData` already fetches `numberView` and carries a comment that `initEvent` depends on it running first. I fetch `okView` there as a `TextView`, following the `tv_` naming the layout ids use, and record its original label in `okLabel`. Reading the label from the view means I don't hard-code whatever the layout says, and restoring it after a failure gives back exactly what the designer put there. I leave `initListener` as it is. It still looks the view up itself, and I would rather not make it depend on the order of `initData` and `initListener`.

`startSubmit()` sets `submitting`, disables the view and shows "绑定中…". `endSubmit()` reverses all three. In `onClick` the `else` branch becomes `else if (!submitting)`, and it calls `startSubmit()` before building the parameters. Disabling the view already stops later clicks from being delivered. The flag still matters because `onClick` is a public method the test can call directly, and because a tap already queued before the disable could otherwise slip through. A tap while submitting simply falls out of the `if` chain to the existing `break`.

In the callback, success keeps its current path: post "bind_merchant_card", finish the scanner, then `finish()`. There is no point restoring the button on a screen that is closing. The server-failure branch keeps its toast of `getResultMsg()` and then calls `endSubmit()`. The null-response case gets a new `else` that toasts "绑定失败，请稍后重试" and also calls `endSubmit()`. The comment that said a null response only closes the dialog goes, because it is no longer true. The replacement says that every outcome but success returns OK to ready.

Take `result = "https://x"` and `no = "A123"`. Under the present lines the prompt shows gray `[0,8)`, theme colour `[8,12)` and gray `[12,23)`, and tapping OK twice quickly posts twice. Under the new lines the prompt is identical. The first tap disables OK and relabels it "绑定中…". A second `onClick` sees `submitting` true and sends nothing. If the server answers with result code 0 and some message, the toast shows that message and OK returns to `okLabel`, enabled.

Now `result` absent and `no = "A123"`. Today the full number prompt appears, and OK toasts "请重新扫描收款码" and stays put. With the change the number view shows the gray invalid-scan message, OK reads "重新扫描", and tapping it toasts the same text and closes the screen. With `result = "https://x"` and `no` absent, today's screen shows the layout text. After the change it shows the generic gray question, and OK submits normally.

Some edge cases. If the response arrives after the activity is gone, `endSubmit` only touches fields that still exist in memory, so it does no harm. Callers see no new signature. The scanner still launches this screen with the same two extras. The parameter names `qcodeUrl` and `merId` and the endpoint are unchanged, as are the EventBus message and the toast texts that already existed. The empty `@Subscribe` handler and the registration lifecycle stay as they are.

A test should pin down several things. Opening the screen without "result" shows the invalid prompt and "重新扫描", and clicking OK finishes the activity without any request. Opening it with a URL but no number shows the generic question. Two consecutive `onClick` calls with a valid URL produce exactly one post, and OK is disabled in between. After a null response or a non-1 result code, OK is enabled again with its original label, and a third click posts again.

I considered guarding double submission with a timestamp debounce instead of a flag. A debounce guesses at how long a request takes. The flag ties the guard to the actual request lifecycle, which the callback already marks precisely.

@@ -36,7 +36,12 @@
 public class ConfirmBindMerchantCardActivity extends AbsAppCompatActivity implements View
         .OnClickListener {
     private TextView numberView;
+    private TextView okView;
+    // The OK label from the layout, restored after a failed attempt.
+    private CharSequence okLabel;
     private String qrCodeUrl;
+    // True while a bind request is outstanding, so further taps on OK send nothing.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +55,10 @@
 
     @Override
     public void initData() {
-        // initEvent writes into this view, so initData must run before it.
+        // initEvent writes into these views, so initData must run before it.
         numberView = (TextView) findViewById(R.id.tv_no);
+        okView = (TextView) findViewById(R.id.tv_ok);
+        okLabel = okView.getText();
     }
 
     @Override
@@ -61,11 +68,17 @@
 
     @Override
     public void initEvent() {
-        // The scanned URL from the previous screen. When it is missing, OK only asks the user to
-        // rescan.
+        // The scanned URL from the previous screen. When it is missing nothing can be bound: the
+        // prompt says so and OK leads back to the scanner.
         qrCodeUrl = getIntent().getStringExtra("result");
         String no = getIntent().getStringExtra("no");
-        // With a null or empty number the prompt is not built, and the view keeps its layout text.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            numberView.setText(grayText("收款码信息无效，请重新扫描"));
+            okView.setText("重新扫描");
+            return;
+        }
+        // With a null or empty number the prompt names no number instead of keeping the layout
+        // text.
         if (!TextUtils.isEmpty(no)) {
             String position = "是否确定将编号为" + no + "的收款码绑定至您的店铺";
             // Span bounds come from the literal lengths, so they must match the strings joined
@@ -85,6 +98,8 @@
                             .color.gray)), NoLength + doNoLength, NoLength + doNoLength + doConLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             numberView.setText(spannableStringBuilder);
+        } else {
+            numberView.setText(grayText("是否确定将该收款码绑定至您的店铺"));
         }
 
     }
@@ -94,7 +109,7 @@
         public void onResponse(Object response, int id) {
             super.onResponse(response, id);
             dismissDialog();
-            // A null response only closes the dialog, so the user can tap OK again.
+            // Every outcome but success puts OK back into its ready state, so the user can retry.
             if (response != null) {
                 ResponseRoot responseRoot = (ResponseRoot) response;
                 if (responseRoot.getResultCode() == 1) {
@@ -109,7 +124,12 @@
                     // On failure the screen stays open and shows the server's message, so the user
                     // can retry.
                     ToastUtils.show(context, responseRoot.getResultMsg());
+                    endSubmit();
                 }
+            } else {
+                // No usable response arrived; without a message the user would not know to retry.
+                ToastUtils.show(context, "绑定失败，请稍后重试");
+                endSubmit();
             }
         }
     };
@@ -120,7 +140,11 @@
             case R.id.tv_ok:
                 if (TextUtils.isEmpty(qrCodeUrl)) {
                     ToastUtils.show(context, "请重新扫描收款码");
-                } else {
+                    // The scanner still lies below this screen, so closing it goes straight back.
+                    finish();
+                } else if (!submitting) {
+                    // Taps that arrive while a request is outstanding fall through and send nothing.
+                    startSubmit();
                     List<OkHttpUtils.Param> params = new ArrayList<>();
                     params.add(new OkHttpUtils.Param(
                             "qcodeUrl", qrCodeUrl));
@@ -140,6 +164,28 @@
         }
     }
 
+    // Puts OK into its busy state for the length of one bind request.
+    private void startSubmit() {
+        submitting = true;
+        okView.setEnabled(false);
+        okView.setText("绑定中…");
+    }
+
+    // Puts OK back into its ready state after a failed attempt so the user can try again.
+    private void endSubmit() {
+        submitting = false;
+        okView.setEnabled(true);
+        okView.setText(okLabel);
+    }
+
+    // A prompt drawn entirely in the gray used for the plain parts of the confirmation text.
+    private CharSequence grayText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
